When a user posts, the share targets are always every bound vendor we support. Someone with several bound accounts cannot send one post to just some of them, and the "is anything bound" question has the same all-or-nothing answer. Callers should be able to say which vendor ids the user chose and get the target string and the yes/no answer for that choice only. They should also be able to learn which chosen ids cannot be shared to, so a screen can offer to bind them. Callers that state no choice must get exactly what they get today.

The target string is built by walking the list and appending the id of each vendor that is bound and supported, followed by a comma. The method takes no argument, so the only inputs are the binding state and the supported check. If two supported vendors are bound, both ids end up in the string, and nothing a caller passes can change that. The boolean query has the same shape: it returns true as soon as any vendor is bound and supported, whichever one the user had in mind.

That matters because the result goes straight into posts. CommunityPostActivity hands the target string to the draft's setTargets, so a post goes out aimed at every usable account. A caller wanting a narrower set would have to split the string on commas, filter it and join it again with the trailing comma intact. That knowledge belongs next to the code that writes the format, not in each screen.

I let both queries accept a collection of chosen ids and keep the existing no-argument forms as the unrestricted case. The alternative is to store the choice on the list itself, with some way of switching a vendor off. I reject that because the list appears to be shared through the model, so a choice made for one post would probably leak into the next one, and a reloaded list would silently lose it. A choice belongs to one question, so it travels as an argument.

The condition "bound and supported" is written out twice today, nested in one method and joined with && in the other. Adding the choice to both copies would give two places to keep in step, so I move it into one private check, isTarget, that also tests membership of the choice. Both queries then agree by construction: the boolean is true for a choice exactly when the string for that choice is non-empty, taking supported ids to be non-empty themselves.

Null and empty need distinct meanings. A null choice means the caller states nothing, which is today's behaviour, and the no-argument methods simply pass null. An empty collection means the user deselected everything, so the string is "" and the boolean is false. Treating empty as "all" would be the worst possible surprise here, because a user who unticks every account would post to all of them. I state this in the class comment as well as on the methods.

Take the documented example, with vendors 11 and 15 both bound and 15 not supported. Today the result is "11,", and with no choice it stays "11,", since the walk, the two conditions and the comma are the same. With the choice 15 and 11 the result is again "11,". With only 15 chosen it is "" and the boolean is false, whereas today the boolean has no way to say anything but true for that list.

Order follows the list, not the choice. The present string comes out in list order, and whatever reads it may rest on that, so a narrowed string should be the same string with some entries missing. It also means an id repeated in the choice is still written only once, because the loop runs over the vendors and merely asks whether each is chosen.

Narrowing alone leaves a gap: a chosen id that is unbound just vanishes from the string, and the screen cannot tell the user why. So I also add getUnusableIds, which returns the chosen ids that the target string would leave out, in the order they were chosen. An id counts if no vendor in the list has it, if its vendor is not bound, or if it is not supported. For the example above, choosing 15 and 11 gives a list holding just 15. A null choice gives an empty list, since nobody asked for anything that could be refused.

That method looks each id up through getVendor, which compares with equals, and the collection's contains normally does the same for strings. Matching is therefore exact in both directions. The constructor compares its two special tags ignoring case, but that is about flagging those vendors; ids handed back by callers most likely come from this same list, so I see no reason to loosen the match. getBindedId stays out of this: it deliberately answers for any bound vendor, supported or not, and is not a question about share targets.

On compatibility, the existing signatures remain, so the draft code and the settings screen, which turns hasBinded into its result code, compile and behave as before. A literal null argument is not ambiguous either, because each name gains just one single-argument form. One thing still has to be checked: the class is Serializable, and new public methods shift a default serialVersionUID if it relies on one. Passing instances within one app version is fine; if any are written to storage and read by a later version, that needs a decision first.

Tests should pin the no-argument results against the null choice on the same list, then the empty choice giving "" and false. Beyond that, they should cover a choice in reverse order keeping list order, a chosen but unbound vendor missing from the string and present among the unusable ids, an unsupported bound one treated the same way, and an id that matches no vendor at all. A useful cross-check is that, for a choice without repeats and a list without duplicate ids, the entries in the string plus the unusable ids account for every chosen id.

@@ -2,7 +2,8 @@
  * List of Vender built from VoVendor entries, with a reference to the owning User. Entries whose
  * id matches QQ_TAG or WEIXIN_TAG, ignoring case, are flagged as SNS-space forbidden. The queries
  * walk the list in insertion order and use Vender.isBinded, so an expired Sina binding counts as
- * unbound.
+ * unbound. The share queries can be narrowed to the vendor ids the user chose: a null choice means
+ * no narrowing, an empty one means that nothing is chosen.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Vendors extends ArrayList<Vender> implements Serializable {
 	public Vendors(Collection<? extends VoVendor> vendors, User user) {
@@ -32,13 +34,18 @@
 	 * stays, and with no bound supported vendor the result is "".
 	 */
 	public String getTarget() {
+		return getTarget(null);
+	}
+
+	/**
+	 * Same format as getTarget(), but only with vendors whose id is in chosenIds. The order is that
+	 * of this list, not of chosenIds. A null chosenIds keeps every vendor, an empty one gives "".
+	 */
+	public String getTarget(Collection<String> chosenIds) {
 		StringBuilder builder = new StringBuilder();
 		for (Vender vendor : this) {
-			if (vendor.isBinded()) {
-				String name = vendor.getId();
-				if (Vender.supportedVender(name)) {
-					builder.append(name).append(",");
-				}
+			if (isTarget(vendor, chosenIds)) {
+				builder.append(vendor.getId()).append(",");
 			}
 		}
 
@@ -63,9 +70,16 @@
 	}
 
 	public boolean hasBinded() {
+		return hasBinded(null);
+	}
+
+	/**
+	 * Tells whether at least one vendor in chosenIds is bound and supported. A null chosenIds asks
+	 * about every vendor, an empty one gives false.
+	 */
+	public boolean hasBinded(Collection<String> chosenIds) {
 		for (Vender vendor : this) {
-			String name = vendor.getId();
-			if (vendor.isBinded() && Vender.supportedVender(name)) {
+			if (isTarget(vendor, chosenIds)) {
 				return true;
 			}
 		}
@@ -83,6 +97,16 @@
 		this.user = user;
 	}
 
+	/**
+	 * A share target is chosen, bound and supported. A null chosenIds chooses every vendor.
+	 */
+	private static boolean isTarget(Vender vendor, Collection<String> chosenIds) {
+		String name = vendor.getId();
+		return (chosenIds == null || chosenIds.contains(name))
+				&& vendor.isBinded()
+				&& Vender.supportedVender(name);
+	}
+
 	public Vender getVendor(String vendorId) {
 		for (Vender vendor : this) {
 			if (vendor.getId().equals(vendorId)) {
@@ -91,6 +115,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the chosen ids that getTarget(chosenIds) leaves out, in the order of chosenIds: those
+	 * of no vendor in this list, of an unbound vendor or of an unsupported one. A null chosenIds
+	 * gives an empty list.
+	 */
+	public List<String> getUnusableIds(Collection<String> chosenIds) {
+		List<String> unusable = new ArrayList<String>();
+		if (chosenIds != null) {
+			for (String chosenId : chosenIds) {
+				Vender vendor = getVendor(chosenId);
+				if (vendor == null || !isTarget(vendor, chosenIds)) {
+					unusable.add(chosenId);
+				}
+			}
+		}
+
+		return unusable;
 	}
 
 	/**
